When an alarm fires, the podcast or placeholder sound starts at the alarm's full stored volume the moment the player is ready. Waking to a news podcast at full loudness is jarring. Users want an optional gentle start: the sound begins quietly and rises to the alarm's configured volume over about half a minute. It should be a setting that is off by default, so existing alarms behave exactly as they do today. The rise must stop cleanly when the user snoozes or stops the alarm, when the screen closes, or when playback fails.

Today startPlayback does two things with loudness. It sets the system alarm stream to the alarm's stored volume, clamped to the stream maximum. Then it calls mediaPlayer.setVolume(1, 1), and the comment above says the player gain stays at full so loudness comes only from the stream volume. The result is that whatever the alarm's volume is, the very first sample plays at that level. There is no ramp, and nothing anywhere in startPlayback changes the gain over time.

The gap is an abrupt start. For an alarm that plays spoken news, a loud first second is the least pleasant part. The alert screen already owns a player and a preferences object, and it already reads the "effects" preference to decide on the animated backgrounds. So a gentle start fits this class's own job and its existing habit of honouring a preference.

I have two knobs to choose from. One is the stream volume, which the code already drives with AudioManager.setStreamVolume. The other is the player gain, currently fixed at 1. I pick the player gain. Stepping the stream volume would have the FLAG_SHOW_UI volume panel pop up on every step, and the stream only has a handful of integer levels, so a ramp would be coarse. Changing the stream volume also affects other alarm-stream sounds. The player gain is a float local to this player, so the stream stays at the alarm's volume exactly as now. The gain becomes the only thing that moves, and at full gain the loudness is identical to today's.

For the timing I use a Handler created when the activity is built, plus a Runnable field that raises the gain one step and reposts itself until it reaches the last step. A Timer or a background thread is an option, but MediaPlayer calls and the rest of this class run on the main thread. A Handler keeps the ticks there and lets me cancel them with removeCallbacks. I keep the step count, the step interval and the starting gain as constants: 30 steps, 1000 ms apart, from 0.1. That makes about thirty seconds to full gain. A pure helper, fadeInVolume(step), computes the gain. It returns 1 for any step at or past FADE_IN_STEPS, and otherwise 0.1 plus 0.9 times step over 30. Keeping the formula in one static method makes it easy to pin down in a test without a player.

Two examples with those values. With the new preference off, which is the default, startPlayback sets the gain to 1f exactly as today and schedules nothing, so an alarm with volume 5 on a stream whose maximum is 7 plays at stream level 5 from the first moment. With the preference on, the same alarm starts at stream level 5 with gain 0.1. After fifteen ticks, about fifteen seconds, the gain is 0.1 + 0.9 × 15 / 30 = 0.55. At tick 30 fadeInVolume returns 1 and the Runnable stops reposting.

The preference is read with prefs.getBoolean("fade_in", false). prefs is assigned in onCreate before startPlayback is called, and onCreate keeps that order, so it is never null at that point. The retry path calls startPlayback from inside the catch, which is even later, so it is safe there too. The default of false is what keeps existing users unchanged. A settings screen probably still needs a checkbox bound to this key to expose it. That lives outside this class, and I leave it for a separate step.

Where the ramp starts matters. Playback itself begins in StartOnPreparedListener, which I do not want to touch for this. So I post the first tick right after prepareAsync and the listener registration, at the end of the try block. For a local file or a bundled asset, preparation is quick, so the first tick lands at or just after the start of sound. If a tick fires before preparation finishes, setVolume is still legal in the Initialized and Prepared states, and the player keeps the gain. Scheduling as the last statement of the try also means an exception earlier in the block never leaves a ramp running for a player that was released in the catch.

startPlayback can run twice: on failure it deletes the podcast file and calls itself to fall back to the asset. So I cancel any pending tick at the top of startPlayback and reset fadeInStep to 0 before setting the starting gain. A fresh player then always starts a fresh ramp, and a stale Runnable can never step the new player from the middle of the old count.

Ending the ramp has to happen wherever the player goes away. Both button branches in onClick stop and release the player. I cancel the ticks right before each of those try blocks, so no tick can arrive between release and finish. onDestroy also stops and releases the player, and it is the last chance before the Handler outlives the activity, so I cancel there first. As a final guard, the Runnable catches IllegalStateException from setVolume and simply stops reposting. That covers a player that reached the error state, or one released on a path I do not control, without crashing the alert screen.

Phone calls interact with this through CallStateListener. It probably stops the player on ringing and prepares it again on idle. The ramp keeps ticking while the call is active. setVolume is valid on a stopped player, so nothing throws, and when the call ends the sound resumes at whatever gain the ramp has reached, often full. I think that is acceptable: the user is already awake after a call. It avoids coupling the ramp to the listener's interrupted flag, and the listener needs no change.

The comment above the old setVolume(1, 1) call becomes false once the gain can start low. I rewrite it to say that, with the preference on, the gain starts low and climbs to full, and that otherwise it stays at full and loudness comes only from the stream volume. The class-level description of playback remains accurate, so I leave it alone.

Nothing a caller relies on changes. mediaPlayer, interrupted and podcastFile keep their names and package visibility. onBackPressed is untouched, so the test that calls it behaves as before. The new fields and helpers are private. The only import the change needs is android.os.Handler, which belongs to the platform the file already builds on.

A test should pin down fadeInVolume. At step 0 it gives 0.1, at step 15 it gives 0.55, and at steps 30 and 31 it gives exactly 1. It should also show that with the preference unset the player gain is 1 and nothing is posted to the main looper. With the preference set, advancing the looper by one interval should raise the gain above the start value. After a snooze or stop click, advancing the looper further should cause no setVolume call on the released player and no exception.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -59,6 +60,33 @@
     boolean interrupted;
     private CallStateListener callStateListener;
 
+    /**
+     * Drives the optional fade-in. Each tick raises the player gain one step until it reaches
+     * full gain, then stops posting itself.
+     */
+    private final Handler fadeInHandler = new Handler();
+    private int fadeInStep;
+    private static final int FADE_IN_STEPS = 30;
+    private static final long FADE_IN_STEP_MS = 1000;
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private final Runnable fadeInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeInStep++;
+            float volume = fadeInVolume(fadeInStep);
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The player is released or in an error state, so there is nothing left to fade.
+                e.printStackTrace();
+                return;
+            }
+            if (fadeInStep < FADE_IN_STEPS) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
+
     private Alarm alarm;
     
     /**
@@ -143,6 +171,8 @@
      */
     private void startPlayback() {
     	
+    	// A retry builds a new player, so any ramp left from the previous one is cancelled.
+    	stopFadeIn();
     	mediaPlayer = new MediaPlayer();
     	
         try {
@@ -152,8 +182,13 @@
 			// gives 7.
 			int alarmVolume = Math.min(alarm.getVolume(), alarmMaxVolume);
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, AudioManager.FLAG_SHOW_UI);
-			// Player gain stays at full, so loudness comes only from the stream volume set above.
-			mediaPlayer.setVolume(1, 1);
+			// With the "fade_in" preference on, the player gain starts low and climbs to full over
+			// FADE_IN_STEPS ticks, so the stream volume set above is reached gradually. Otherwise
+			// gain stays at full, so loudness comes only from the stream volume set above.
+			boolean fadeIn = prefs.getBoolean("fade_in", false);
+			fadeInStep = 0;
+			float startVolume = fadeIn ? fadeInVolume(0) : 1f;
+			mediaPlayer.setVolume(startVolume, startVolume);
 			AssetFileDescriptor afd = null;
 			// An empty uri falls back to the id as text, so alarm 5 uses folder "5". The change is
 			// saved only when a button later calls updateAlarm.
@@ -187,6 +222,10 @@
             // so DeleteOnCompletionListener deletes the file after one play.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener( new StartOnPreparedListener(this) );
+            // Scheduled last, so a failure above never leaves a ramp running for a released player.
+            if (fadeIn) {
+                fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_STEP_MS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -215,6 +254,24 @@
 		mp3File.delete();
 	}
 	
+	/**
+	 * Player gain for the given fade-in step: the start volume at step 0, rising in equal parts
+	 * to full gain at FADE_IN_STEPS and staying there.
+	 */
+	private static float fadeInVolume(int step) {
+		if (step >= FADE_IN_STEPS) {
+			return 1f;
+		}
+		return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * step / FADE_IN_STEPS;
+	}
+
+	/**
+	 * Cancels any pending fade-in tick. Called before the player is replaced or released.
+	 */
+	private void stopFadeIn() {
+		fadeInHandler.removeCallbacks(fadeInRunnable);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -242,6 +299,7 @@
 			switch (Integer.valueOf((String)v.getTag())){
 				case 0: //Snooze Button Pressed
 			        alert = false;
+		        	stopFadeIn();
 		        	try {
 		        		// Wrapped in try because the player may already be in an error or released
 		        		// state, and the alarm must still be saved.
@@ -278,6 +336,7 @@
 					break;
 				case 1: //Stop Button Pressed
 			        alert=false;
+			    	stopFadeIn();
 			    	try {
 		        		mediaPlayer.stop();
 		        		mediaPlayer.release();
@@ -315,6 +374,8 @@
 	
 	@Override
     protected void onDestroy() {
+    	// No fade-in tick may reach the player after this screen is gone.
+    	stopFadeIn();
     	// Stop and release are in separate try blocks, so release still runs when stop throws, for
     	// example after a button has already released the player.
     	try{
